The app lock monitor polls the foreground app on a fixed 200 ms period, and nothing outside the class can change it. Five checks a second costs battery on devices where querying usage stats is expensive, while other setups may want a quicker response. Callers should be able to set the polling period within sensible bounds. If the monitor is already running, the new period should take effect at once, without restarting the lock checks from scratch. The app already in front should not be locked again just because the period changed. Existing start and stop calls must behave exactly as they do now.

Today start() builds an anonymous TimerTask inline and hands it to a new Timer with timer.schedule(checkTask,0,200). The 200 is a literal in that call and is the only place the period is defined. The header comment repeats it as "polls every 200 ms". No field holds the period and no method can change it, so every caller gets five foreground queries a second for as long as the monitor runs.

Each tick does real work. It reads the "applock_switch" preference and asks ForegroundAppDetector for the foreground package. When the package has changed, it also queries AppLockManager for the locked list. Lowering the rate is a reasonable trade for battery. Raising it shortens the delay before the lock screen appears. Either way the choice belongs to the caller, not to a hard-coded literal.

I want a period field, checkIntervalMs, initialised to 200 through a public DEFAULT_CHECK_INTERVAL_MS constant, so an untouched monitor behaves exactly as now. A setter, setCheckInterval(long), changes it, and a getter reads it back. The constants are public so a settings screen can show the bounds and the default without copying numbers.

The bounds matter. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would land in start()'s catch and leave the monitor silently off. So the setter clamps instead of rejecting. Values below MIN_CHECK_INTERVAL_MS (100) are raised and values above MAX_CHECK_INTERVAL_MS (5000) are lowered. Below 100 ms the foreground query would run more often than is useful. Above five seconds a locked app could be used for several seconds before the lock screen shows, which defeats the lock. Clamping also means a bad value from a preference or a slider cannot break the monitor. For example, setCheckInterval(50) stores 100 and setCheckInterval(60000) stores 5000.

The harder part is applying a new period to a running monitor. A cancelled TimerTask cannot be scheduled again, so changing the period means building a fresh task and a fresh Timer. That forces the task's construction out of start() into something reusable. I move it into a private scheduleCheck(). It creates the anonymous TimerTask with the same run() body and comments, creates the Timer, and schedules the task with a delay of 0 and a period of checkIntervalMs. start() keeps its guard, timer == null && isLockEnabled(), and its try/catch, and only calls scheduleCheck() inside the guard. The behaviour of start() is unchanged apart from reading the period from the field.

The code offers a simpler route: have the setter call stop() and then start(). I reject it because start() re-runs isLockEnabled(). From API 21 that also needs ForegroundAppDetector's usage-access check to pass. If usage access was revoked after the monitor started, a plain stop-then-start from the setter would quietly turn the monitor off. Nobody asked for that; they only asked for a different period. So when timer != null, the setter calls stop() to cancel the old timer and task and then calls scheduleCheck() directly. A running monitor stays running and a stopped one stays stopped. When timer is null, the setter only stores the value, and the next start() picks it up.

What survives a reschedule matters for correctness. stop() nulls timer and checkTask but leaves lastTopPackage and switchOffLogged alone, and its doc comment already says lastTopPackage keeps its value. Because of that, the reschedule does not re-lock the app in front. Suppose a locked app com.example.notes has been unlocked and is still in front, and lastTopPackage is "com.example.notes". After setCheckInterval(1000), the new task ticks at once because the delay is 0. It sees the same package, the equality check succeeds, and nothing opens. That is exactly what the task asks for. I extend the stop() comment to say the interval also keeps its value across stop() and start(). Otherwise a reader might expect stop() to reset the period to the default.

The setter returns early when the clamped value equals the current one. Calling setCheckInterval(200) on a fresh monitor, or repeating a value, then does not tear down and rebuild a working timer for nothing. This also keeps a settings screen that pushes the same value on every resume from churning threads.

There is a small threading window, and it already exists today. Timer.cancel() does not interrupt a run() in progress. If the old timer thread is mid-tick when the setter reschedules, that tick can finish while the new timer's first tick runs, and both touch lastTopPackage and switchOffLogged. The same overlap already happens when stop() and start() run back to back, which is what happens on screen events. Both threads write the same kind of value, so the worst outcome is a redundant comparison. I keep the setter unsynchronized, as start() and stop() are, rather than make one method of the three behave differently.

The setter wraps its stop/schedule in the same try/catch with AppLog.logException as start() and stop(). That matches the file's style and keeps a failure in Timer creation from reaching the caller. If scheduleCheck() throws after stop() has run, the monitor is left stopped. That matches what a failed start() does today, and the next start() call will try again because timer is null.

Existing callers are unaffected. They call getInstance(context) followed by start() or stop() with no arguments, both methods keep their signatures, and the default period is still 200. So those calls schedule the same 200 ms timer as before. Since the singleton keeps one period for its whole life, a value set once persists across screen-driven stop/start cycles. That is the intent: set it once from settings and forget it.

The header comment needs mending. "polls every 200 ms" becomes "polls every 200 ms by default", with a sentence on the setter, its clamping and the reschedule. It also has to say that start() schedules the task only after the lock-enabled check, while a change of period reschedules a running task without that check. The getter needs no comment beyond its name.

A test should pin down several things. A new monitor reports 200 from getCheckInterval(). Values of 0, -1 and 50 come back as 100, and 10000 comes back as 5000. Setting a value while the monitor is stopped leaves timer null, and a later start() schedules at the new period. Setting a new value while running replaces the Timer instance and does not open the lock screen for an unchanged foreground package. Setting the current value again leaves the same Timer in place.

@@ -1,6 +1,8 @@
 /*
  * Watches which app is in the foreground and opens the lock screen when a locked package comes to
- * the front. start() schedules a task on a Timer that polls every 200 ms. The task compares the
+ * the front. start() schedules a task on a Timer that polls every 200 ms by default;
+ * setCheckInterval() changes the period within fixed bounds and, if the monitor is running,
+ * reschedules it at once without repeating start()'s lock-enabled check. The task compares the
  * foreground package with the last one seen and asks AppLockManager for the locked list and each
  * entry's lock state. The task runs on the Timer's thread and shares lastTopPackage and
  * switchOffLogged with the instance. stop() cancels both the timer and the task, so a later
@@ -22,7 +24,14 @@
 import java.util.TimerTask;
 
 public class AppLockMonitor {
+    /** Polling period used until setCheckInterval is called. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 200;
+    /** Shortest period accepted by setCheckInterval; smaller values are raised to this. */
+    public static final long MIN_CHECK_INTERVAL_MS = 100;
+    /** Longest period accepted by setCheckInterval; larger values are lowered to this. */
+    public static final long MAX_CHECK_INTERVAL_MS = 5000;
     private static AppLockMonitor instance;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private Context context;
     private String lastTopPackage;
     private Timer timer;
@@ -88,52 +97,83 @@
     public void start(){
         try {
             if(timer == null && isLockEnabled()){
-                checkTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        // The switch counts as on when never stored. While it is off, each tick
-                        // returns early and logs only once, until a tick with the switch on resets
-                        // the flag.
-                        boolean lockerSwitch = PrefsUtils.getBoolean(context, "applock_switch", true);
-                        if(!lockerSwitch){
-                            if (!switchOffLogged) {
-                                switchOffLogged = true;
-                                AppLog.logError("应用锁开关已关闭！不做检查");
-                            }
-                            return;
-                        }
-                        switchOffLogged = false;
-                        String topPackage = ForegroundAppDetector.getInstance(context).getForegroundPackage();
-                        if(!TextUtils.isEmpty(topPackage)){
-                            // lastTopPackage is updated before the lock check, so each package is
-                            // checked once per arrival in front. For ticks seeing A, A, B, A,
-                            // checks run on the first A, on B and on the last A.
-                            if(TextUtils.isEmpty(lastTopPackage) || !lastTopPackage.equals(topPackage)){
-                                lastTopPackage = topPackage;
-
-                                if (AppLockManager.getInstance(context).listLockedPackages().contains(topPackage)) {
-                                    // An entry whose lock state is already true is skipped, so no
-                                    // second lock screen opens for it.
-                                    if(AppLockManager.getInstance(context).findByPackage(topPackage).isLockState()){
-                                        return;
-                                    }
-                                    openLockScreen(topPackage);
-                                }
-                            }
-                        }
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(checkTask,0,200);
+                scheduleCheck();
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
+    private void scheduleCheck(){
+        checkTask = new TimerTask(){
+            @Override
+            public void run() {
+                // The switch counts as on when never stored. While it is off, each tick
+                // returns early and logs only once, until a tick with the switch on resets
+                // the flag.
+                boolean lockerSwitch = PrefsUtils.getBoolean(context, "applock_switch", true);
+                if(!lockerSwitch){
+                    if (!switchOffLogged) {
+                        switchOffLogged = true;
+                        AppLog.logError("应用锁开关已关闭！不做检查");
+                    }
+                    return;
+                }
+                switchOffLogged = false;
+                String topPackage = ForegroundAppDetector.getInstance(context).getForegroundPackage();
+                if(!TextUtils.isEmpty(topPackage)){
+                    // lastTopPackage is updated before the lock check, so each package is
+                    // checked once per arrival in front. For ticks seeing A, A, B, A,
+                    // checks run on the first A, on B and on the last A.
+                    if(TextUtils.isEmpty(lastTopPackage) || !lastTopPackage.equals(topPackage)){
+                        lastTopPackage = topPackage;
+
+                        if (AppLockManager.getInstance(context).listLockedPackages().contains(topPackage)) {
+                            // An entry whose lock state is already true is skipped, so no
+                            // second lock screen opens for it.
+                            if(AppLockManager.getInstance(context).findByPackage(topPackage).isLockState()){
+                                return;
+                            }
+                            openLockScreen(topPackage);
+                        }
+                    }
+                }
+            }
+        };
+        timer = new Timer();
+        timer.schedule(checkTask,0,checkIntervalMs);
+    }
+
+    /**
+     * Sets how often the foreground app is polled. Values below MIN_CHECK_INTERVAL_MS or above
+     * MAX_CHECK_INTERVAL_MS are clamped. A running monitor is rescheduled at once with the new
+     * period; a stopped one keeps the value for the next start(). lastTopPackage is kept, so the
+     * app already in front is not checked again because of the change.
+     */
+    public void setCheckInterval(long intervalMs){
+        long clamped = Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, intervalMs));
+        if(clamped == checkIntervalMs){
+            return;
+        }
+        checkIntervalMs = clamped;
+        try {
+            if(timer != null){
+                stop();
+                scheduleCheck();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    public long getCheckInterval(){
+        return checkIntervalMs;
+    }
+
     /**
      * lastTopPackage keeps its value, so after a restart the app already in front is not checked
-     * until another package has come first.
+     * until another package has come first. The check interval also keeps its value across stop()
+     * and start().
      */
     public void stop(){
         try {
